Callers that need the day of the next medical exam convert the stored date-time to a date themselves and handle the no-exam case by hand. Pill notice data should offer that day directly and say whether an exam is due by a given day.

PillNoticeData holds nextMedicalExamDate as an org.threeten.bp LocalDateTime that may be null, and it offers nothing beyond the raw field. The scheduler that plans exam notifications works in whole days. It repeats the pattern of checking nextMedicalExamDate for null and then calling toLocalDate(). Any further caller that asks whether an exam is coming up has to repeat that null check and the date comparison. Mixing a date-time with a plain date there is an easy place to compare the wrong things.

I want two small read-only helpers on the entity itself, since the exam date belongs to it. getNextMedicalExamDay returns the calendar day or null. isMedicalExamDueBy(LocalDate day) is true only when an exam is scheduled and its day is not after the given day. I do not change the field's type or add a second stored field. That would alter equals, hashCode, toString and the public constructor that the worker code calls. Derived accessors leave the four fields and EMPTY untouched, so every existing caller compiles and behaves as before. The comparison goes through !isAfter so that the same day counts as due. The time of day is dropped first, so an exam at 09:00 on the given day still counts.

Edge cases: for EMPTY, and for any instance whose nextMedicalExamDate is null, the day is null and isMedicalExamDueBy returns false for any day. Passing a null day to isMedicalExamDueBy throws from the threeten comparison once an exam exists. That matches how a required argument should behave, and I leave it as is. The class comment now ends by saying that equality and hashing cover the fields. It gains a sentence about the derived day.

Worked examples. Take an exam at 2024-05-10T09:00. Today a caller gets only that LocalDateTime and must convert it. Afterwards getNextMedicalExamDay gives 2024-05-10. isMedicalExamDueBy(2024-05-10) is true, isMedicalExamDueBy(2024-05-11) is true, and isMedicalExamDueBy(2024-05-09) is false. With a null exam date, the day is null and the check is false. A test should pin down these same-day, earlier, later and null cases, and EMPTY.

@@ -2,7 +2,8 @@
  * Immutable snapshot of pill notice inputs: a dosage date list, a withdrawal date list,
  * latestTakingOCLEPDate and the next medical exam time. EMPTY is built once when the class loads,
  * with the same M5.w_2.a instance for both lists and null for both dates, and serves as a shared
- * default. Equality and hashing cover all four fields.
+ * default. Equality and hashing cover all four fields. The next medical exam can also be read as a
+ * calendar day and checked against a given day; both helpers treat a missing exam as none scheduled.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
@@ -37,6 +38,22 @@
         this.nextMedicalExamDate = nextMedicalExamDate;
     }
 
+    /**
+     * Returns the calendar day of the next medical exam, or null when no exam is scheduled.
+     */
+    public final LocalDate getNextMedicalExamDay() {
+        LocalDateTime examDate = this.nextMedicalExamDate;
+        return examDate == null ? null : examDate.toLocalDate();
+    }
+
+    /**
+     * Returns true when a medical exam is scheduled on or before the given day.
+     */
+    public final boolean isMedicalExamDueBy(LocalDate day) {
+        LocalDate examDay = getNextMedicalExamDay();
+        return examDay != null && !examDay.isAfter(day);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
